The WhatsApp chooser cannot show which installed variant is the current or preferred choice, so every row looks the same. Callers should be able to mark one app so it stands out and the others are dimmed, and clear that mark again.

Today the adapter binds only the icon, the label and a click listener for each row. Nothing in it tracks a chosen row. Once the user has picked a variant, or the screen remembers one, every row is drawn at full opacity with no selected state. The chooser gives no feedback about which app a share will go to.

I want to keep the state in the adapter as a single selectedPosition that starts at RecyclerView.NO_POSITION, with a public setter and getter. The click path stays as it is. onItemClick still reports only the position and does not select anything by itself, so the existing caller in the inquiry screen behaves exactly as before. A caller that wants the highlight calls setSelectedPosition from its click handler, or when it restores a saved choice. I thought about notifying only the old and new rows. But going from no selection to one selection changes the alpha of every row except the selected one, so the setter calls notifyDataSetChanged. The list is a handful of installed apps, so a full rebind costs nothing.

In onBindViewHolder, each row gets itemView.setSelected(position == selectedPosition), so a state-list background in the item layout can react if one exists. Each row also gets an alpha that needs no layout support: 1f when there is no selection or when the row is the selected one, and 0.5f otherwise. Both values are set on every bind, so a recycled holder never keeps a stale dimmed or selected state.

Take three apps with nothing selected. Today and afterwards, all rows are drawn at alpha 1 and none is selected. After setSelectedPosition(1), row 1 is selected at alpha 1 and rows 0 and 2 drop to 0.5. setSelectedPosition(RecyclerView.NO_POSITION) restores full opacity everywhere. A position outside the list, for example 5 with three apps, selects no row and dims all of them. That is the caller's responsibility. A test should pin down the alpha and the selected flag for each of these cases.

@@ -25,6 +25,7 @@
     private final Activity activity;
     private final ArrayList<WhatsappShareModel> apps;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WhatsappShareAdapter(Activity activity, ArrayList<WhatsappShareModel> apps) {
         this.activity = activity;
@@ -33,6 +34,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the app at the given position as the current choice; the other rows are dimmed.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,6 +67,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             holder.txt_whatsapp_name.setText(packageName);
         }
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
